A booking-summary row made with its public constructor is only half built. It is registered for view binding, but it has no layout inside it and its four text views are unset until something also runs onFinishInflate. Calling setData on such a row has nothing to write to. Only the comment at the top warns about this.

A row should be ready for setData as soon as it exists, however it was built. Rows from create must keep behaving as they do now, with the layout added exactly once and the parent's onFinishInflate still run.

The constructor today calls super(context) and then init(), which registers the view on its own notifier and puts the previous global notifier back. Nothing there loads the layout. The View.inflate call for R.layout.itinerary_booking_summary and the notifyViewChanged call that triggers the field lookup both sit in onFinishInflate, behind the inflated flag. The object that leaves the public constructor is therefore an empty row waiting for a second step.

That second step comes from create, which constructs the view and calls onFinishInflate on it before returning. The adapter and the itinerary detail test both go through create, so they receive complete rows. The constructor is just as public, though, and compiles without complaint when used alone. The class comment admits the trap by telling readers to build through create so the fields are bound before setData. An instruction in a comment is weak protection when the class can simply guarantee the state itself.

I want the constructor to finish the job: register, then inflate, then notify. The order matters. The listener has to be on the notifier before notifyViewChanged fires, and the layout has to be in place before the lookup runs, otherwise the fields are set from a tree that does not contain them. Putting the inflation in a small private method called right after init() keeps both conditions plain to see. It is also safe at that point, because super(context) has returned and the notifier field is already initialised, so no later parent initialiser can wipe the bound fields.

Making the constructor private would also close the trap, but it would break any code that constructs the row directly, and the constructor is part of what the class offers today. Having the constructor call onFinishInflate itself is tempting too, since the guard would stop a second inflation. The trouble is that create calls onFinishInflate as well, so the parent's version would run twice for every row from create. I do not want to depend on that being harmless, so I keep the parent's hook where it is and move only the inflation and binding.

Once inflation happens in the constructor, the inflated flag has no work left. A constructor runs once per object, so the layout is added once by construction, and onFinishInflate can be called any number of times without touching the children. I drop the flag and its comment rather than leave a condition that can never be true. The override itself stays, because it is public here and someone may call it on a row they constructed by hand; it simply passes through to the parent.

Take new BookingSummaryItemView(context) with nothing after it. Under the present lines inflated is false, this class has added no layout, and detailView has not been bound, so setData would probably fail on a null field. Under the new lines the layout is inside the row and the lookup has run by the time the constructor returns. Now take create(context). At present the constructor registers, then onFinishInflate inflates, notifies and calls super. Afterwards the constructor does the first three steps and onFinishInflate does only the last. The sequence is the same and the returned row is the same.

The older two-step pattern, constructing the row and then calling onFinishInflate by hand, also ends in the same place: one copy of the layout, bound fields and one run of the parent's method. A caller can notice two differences. A directly constructed row now has its content immediately, and a failure while loading the layout surfaces from the constructor instead of from onFinishInflate. Through create, that failure still reaches the caller of create. The constructor alone still does not run the parent's onFinishInflate, so the comments should say so.

The class comment needs rewriting, since it describes onFinishInflate as the place that inflates and tells people to avoid the constructor. A test should construct a row directly, call setData and check the texts, which pins the main point. A second should take a row from create, record its child count, call onFinishInflate again and expect the count to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Concrete booking-summary row that inflates itinerary_booking_summary into itself and binds the
  * parent's four TextViews through the AndroidAnnotations notifier. The constructor registers the
- * view on its own notifier. create then calls onFinishInflate, which inflates once and fires
- * notifyViewChanged so that onViewChanged looks up the fields. Only after that does it run the
- * parent's onFinishInflate. Build instances through create so the fields are bound before setData
- * is called.
+ * view on its own notifier, inflates the layout and fires notifyViewChanged so that onViewChanged
+ * looks up the fields. The fields are therefore bound before any caller can reach setData, however
+ * the row was built. create also runs the parent's onFinishInflate, which the constructor does not
+ * do on its own.
  */
 package com.evvetia.axus.views;
 
@@ -19,12 +19,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BookingSummaryItemView extends BookingSummaryView implements HasViews, OnViewChangedListener {
-    /**
-     * Guards inflation so that repeat onFinishInflate calls do not add the layout a second time.
-     */
-    private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Builds a row and runs the parent's onFinishInflate on it, as the framework would do for a
+     * view that comes from a layout file.
+     */
     public static BookingSummaryView create(Context context) {
         BookingSummaryItemView view = new BookingSummaryItemView(context);
         view.onFinishInflate();
@@ -40,6 +40,14 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    // Adds the row layout to this view and binds the fields. Must follow init, because the
+    // notifier only reaches listeners that are already registered. Called once, from the
+    // constructor, so the layout is never added a second time.
+    private void inflateContent() {
+        View.inflate(getContext(), R.layout.itinerary_booking_summary, this);
+        notifier.notifyViewChanged(this);
+    }
+
     @Override
     public View internalFindViewById(int id) {
         return findViewById(id);
@@ -53,18 +61,22 @@
         detailView = (TextView) views.internalFindViewById(R.id.summary_detail);
     }
 
+    /**
+     * Builds a row whose layout is in place and whose fields are bound, ready for setData. The
+     * parent's onFinishInflate is not run here; use create for that.
+     */
     public BookingSummaryItemView(Context context) {
         super(context);
         init();
+        inflateContent();
     }
 
+    /**
+     * Runs the parent's hook only. The layout is already in place from the constructor, so repeat
+     * calls leave the children alone. Stays public for callers that construct the row themselves.
+     */
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            View.inflate(getContext(), R.layout.itinerary_booking_summary, this);
-            notifier.notifyViewChanged(this);
-        }
         super.onFinishInflate();
     }
 }
